Make state redraws in the fast-connect dialog cheaper. Every update that gets past the unchanged-state check searches the view tree again for the same handful of children. It assigns the title and connecting text even when they already read that way, and in states with no connecting text it shows the connection-state row only to hide it again. That means repeated lookups and needless layout requests on the UI thread while the dialog is on screen. A redraw that changes nothing visible should cost next to nothing. What the user sees, the return values, and the messages and connects triggered must stay the same.

The path that matters here is modifyView followed by updateConnectState. It runs once when the dialog content is created, with event 1 and changed -1, and then again for each later state update. An update that repeats the current state with changed equal to -1 returns false early and is already cheap. Everything else falls through to a full redraw, and that redraw does more work than it needs to.

The first cost is lookup. Each full redraw calls findViewById four times, for the body, the connection-state row, the text inside it and the device image. When a name is passed, modifyView adds a fifth call for the title. Each call walks the hierarchy from the content view, and the answers are the same every time for the same content view. State 1 even looks up the text view and then never uses it.

The second cost is layout churn, which I think is the more interesting one. The connection-state row is set to VISIBLE before the switch, and the default branch then sets it to GONE. In a state such as 1, where the row is already hidden, each redraw flips it on and off again. Both flips are real visibility changes as far as the framework is concerned, so each one can invalidate and request layout, although the user never sees the row appear.

The third cost is text. Both the title and the connecting text are assigned unconditionally. TextView does not treat an equal string as a no-op: it rebuilds its text state and may ask for a new layout. States 2 and 5 show the same connecting text, so moving from one to the other also reassigns what is already there.

Take a redraw with state 1 repeated, changed 0 and a null name. The present lines do four lookups, set the row to VISIBLE, then set it to GONE. Under the new lines the views come from the holder built on the first draw, the body and image are set to the VISIBLE they already have, and the row gets a single GONE that matches its current value. The method still returns true.

Now take state 2 repeated with changed 0 and the same name already in the title. Today that is five lookups and two setText calls. Afterwards it is no lookups and no setText calls: the title compares equal, the connecting string is resolved and compares equal, and the row is already VISIBLE. If the name differs, only the title is assigned. If the state goes from 1 to 2, the text is filled in and the row becomes visible, just as now.

For the lookups I want a small private holder, DialogViews, that finds the five children together and remembers which content view they belong to. The obvious shortcut would be to fill fields once in createDialogView and trust them from then on. I don't like that, because both modifyView and updateConnectState receive the view as a parameter, and a caller is entitled to hand in a different one. Comparing the stored content view with the argument costs one reference check and means a new content view always gets its own children. Storing the holder as a tag on the view would also work, but it risks colliding with some other use of the tag.

The holder keeps a strong reference to the content view for as long as the controller lives. That doesn't worry me, since the controller already reaches the activity through its own field, and a later content view replaces the earlier holder. The one assumption is that nobody swaps these five children inside an existing content view. That would be unusual for an inflated layout, but the base controller still has to be checked for it.

For the row, each branch should decide the visibility itself: states 2 and 5 make it visible through a shared helper, and the default branch hides it. There is then exactly one visibility call on the row per redraw. Nothing is drawn between the present VISIBLE and GONE calls, because both happen in the same method, so dropping the first one in the default branch changes nothing on screen.

For the text, I compare what the view currently holds with the wanted string and assign only on a difference. I considered remembering the last resource id or the last state instead, but then a string that resolves differently later, after a language change for instance, would never be refreshed. Resolving the string on each redraw is cheap beside a layout pass and keeps that case right.

There is one subtlety in state 5. It currently passes the resource id straight to setText, whereas state 2 goes through getString. Only the first of those would keep markup inside the string resource. Using getString for both is fine for a plain connecting caption, which this almost certainly is, but the resource deserves a glance before relying on it.

The side effects of state 5 have to stay exactly as they are. Message 4 is sent with no delay and the connect is scheduled after 3000 ms on every redraw in that state, repeated ones included. It is tempting to fold those into a check for whether anything changed, but that would alter connection behaviour, and this work is only about drawing. They stay outside the text comparison, after the text and row have been handled.

Null handling should not shift either. The guard in createDialogView skips the image when inflation gives null and still goes on to modifyView, where a non-null name then fails on the null content. The holder's constructor dereferences the content straight away, so it fails in the same way and no half-built holder is stored. The new state is also still recorded before any view is touched. The public surface stays as it is, including the constructor the controller builder calls, and the existing service test only asks which controller type it gets.

A test should pin down both the result and the saving. Drawing state 1 twice with changed 0 should return true both times, leave the row GONE and never make it VISIBLE. Drawing state 2 twice with the same name should assign each text once, while a new name should still reach the title. Passing a second content view should update that view's children and not the first one's. State 5 drawn twice with changed 0 should still send its message and schedule its connect both times, and a repeat with changed -1 should still return false.

@@ -3,7 +3,8 @@
  * feature flags from the advertisement to choose the left or right name and whether to use the
  * alternate image. createDialogView inflates the layout and runs modifyView once with event 1, and
  * later state updates reach updateConnectState the same way through modifyView. When the dialog
- * appears, onDialogShown opens the companion app or, failing that, its store page.
+ * appears, onDialogShown opens the companion app or, failing that, its store page. The child views
+ * that a redraw touches are looked up once per content view and kept in DialogViews.
  */
 package com.android.bluetooth.ble.app;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,28 @@
 
 public class BlackSharkPopup extends BaseFastConnectController {
     private boolean useAltIcon;
+    // Children of the content view drawn last; viewsOf replaces them when another one comes in.
+    private DialogViews dialogViews;
+
+    // The children of one content view that redraws touch, looked up together so that a state
+    // update does not have to search the view tree again.
+    private static final class DialogViews {
+        final View content;
+        final RelativeLayout body;
+        final RelativeLayout stateRow;
+        final TextView stateText;
+        final ImageView image;
+        final TextView title;
+
+        DialogViews(View content) {
+            this.content = content;
+            this.body = (RelativeLayout) content.findViewById(R.id.fc_layout_body);
+            this.stateRow = (RelativeLayout) content.findViewById(R.id.headset_connect_time);
+            this.stateText = (TextView) content.findViewById(R.id.time);
+            this.image = (ImageView) content.findViewById(R.id.headset_connect_adv_image);
+            this.title = (TextView) content.findViewById(R.id.headset_connect_title);
+        }
+    }
 
     public BlackSharkPopup(MiuiFastConnectActivity activity) {
         super(activity);
@@ -37,6 +61,14 @@
         super.updateView(msg, showLoading);
     }
 
+    private DialogViews viewsOf(View content) {
+        // The lookup is repeated only when a different content view is passed in.
+        if (this.dialogViews == null || this.dialogViews.content != content) {
+            this.dialogViews = new DialogViews(content);
+        }
+        return this.dialogViews;
+    }
+
     protected boolean updateConnectState(View view, int connectState, int changed) {
         // A new state is stored and redrawn; the same state is redrawn only when changed is not
         // -1, otherwise false tells the caller nothing was updated. Example: state 2 reported
@@ -46,28 +78,25 @@
         } else if (changed == -1) {
             return false;
         }
-        RelativeLayout rl_device_name = (RelativeLayout) view.findViewById(R.id.fc_layout_body);
-        rl_device_name.setVisibility(View.VISIBLE);
-        RelativeLayout rl_connect_state = (RelativeLayout) view.findViewById(R.id.headset_connect_time);
-        rl_connect_state.setVisibility(View.VISIBLE);
-        TextView tv_connect_state = (TextView) view.findViewById(R.id.time);
-        ImageView iv_device = (ImageView) view.findViewById(R.id.headset_connect_adv_image);
-        iv_device.setVisibility(View.VISIBLE);
+        DialogViews views = viewsOf(view);
+        views.body.setVisibility(View.VISIBLE);
+        views.image.setVisibility(View.VISIBLE);
         Log.d("FastConnectBlackShark", "connectState: " + connectState);
         // State 2 shows the connecting text; state 5 shows the same text, sends message 4 with no
         // delay and schedules a connect after 3000 ms; any other state, including the initial 1,
-        // hides the connection-state row.
+        // hides the connection-state row. Each branch sets the row's visibility exactly once, so
+        // redrawing a state whose row is already hidden requests no layout for it.
         switch (connectState) {
             case 2:
-                tv_connect_state.setText(this.activity.getString(this.connectingTextResId));
+                showConnectingText(views);
                 break;
             case 5:
-                tv_connect_state.setText(this.connectingTextResId);
+                showConnectingText(views);
                 sendMessageDelayed(4, 0, 0);
                 scheduleConnect(3000, false, false);
                 break;
             default:
-                rl_connect_state.setVisibility(View.GONE);
+                views.stateRow.setVisibility(View.GONE);
                 break;
         }
         return true;
@@ -79,7 +108,7 @@
         // The alternate image depends on useAltIcon, which checkParameters sets; a null inflation
         // result skips the image and still goes to modifyView.
         if (content != null && this.useAltIcon) {
-            ((ImageView) content.findViewById(R.id.headset_connect_adv_image)).setImageResource(R.drawable.fc_pic_base_hs_available_single);
+            viewsOf(content).image.setImageResource(R.drawable.fc_pic_base_hs_available_single);
         }
         modifyView(content, 1, -1, name);
         return content;
@@ -149,8 +178,21 @@
         // The fourth argument is written to the title view; createDialogView passes the device
         // name there, and null leaves the title unchanged.
         if (macAddress != null) {
-            ((TextView) content.findViewById(R.id.headset_connect_title)).setText(macAddress);
+            setTextIfChanged(viewsOf(content).title, macAddress);
         }
         updateConnectState(content, event, changed);
     }
+
+    private void showConnectingText(DialogViews views) {
+        // The string is resolved on every call, so a changed translation still reaches the view.
+        setTextIfChanged(views.stateText, this.activity.getString(this.connectingTextResId));
+        views.stateRow.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText may request a layout even for equal text, so an unchanged text is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
